Relevant users are shown as a short row of profile pictures, capped at some count. Today the class only returns the capped list, so a screen that wants a "+N" label for everyone left out has to redo the sum from both arrays. That means knowing which arrays each list method reads and that unreadable pictures are skipped. Such a sum easily drifts from the list actually shown. The class should report how many relevant users are left out for each of its three picture lists, and the total number of relevant users.

The class holds two arrays of MinimalUser, completed and inTraining. It offers three ways to turn them into a list of picture URLs capped at count. getUserProfileImages fills from completed first and then tops up from inTraining. getUserProfileImagesCompleted and getUserProfileImagesInTraining each walk a single array. All three stop once the list reaches count. All three also quietly skip any user whose picture access throws. The exception is the completed half of getUserProfileImages: getBestPossibleProfilePicture returns "" there instead of throwing, so that user still takes a slot.

The gap is on the caller's side. An avatar row normally ends in a "+N" marker, and N is "users that exist minus pictures shown". Nothing in the class gives that number. A caller has to add the array lengths itself, pick the right arrays for the list it used, and subtract. It also has to remember that skipping can make the list shorter than count, so "length minus count" is wrong. That bookkeeping belongs next to the list logic, because only this class knows which arrays each method reads.

My plan is a small set of methods. getTotalUserCount returns completed.length plus inTraining.length. Beside each list method sits a matching "remaining" method that takes the same count, builds the same list, and subtracts its size from the number of users that method can draw from. For getRemainingUserCount that is the total. For the completed and in-training variants it is the length of the single array. Reusing the list methods themselves, rather than computing the number with min(length, count), is deliberate. It keeps the skip behaviour in one place, so the label can never disagree with the pictures on screen. The cost is building a short list twice, which is negligible for an avatar row.

A skipped user is not shown, so it counts as remaining. I think that is the right meaning for "+N": everyone not represented by a picture. I state this in the doc comments so nobody mistakes the result for "users beyond count". In getUserProfileImages, a completed user without a picture gets "" and so counts as shown. That matches what the list holds, because the caller receives that entry.

Take a completed array of two users with pictures, an inTraining array of four, and count 3. getUserProfileImages returns three entries: both completed users and the first in-training one. Today the caller has only that list of three. With the new methods, getTotalUserCount gives 6 and getRemainingUserCount(3) gives 3. getRemainingCompletedCount(3) gives 0, because both completed users fit.

Now suppose the third in-training user has no picture and count is 3 for getUserProfileImagesInTraining. The loop adds users one and two, skips three when getProfilePicture throws, and adds four. The list has three entries and getRemainingInTrainingCount(3) returns 4 − 3 = 1. That one is the skipped user, not a user past the cap. A count of 0 or less gives an empty list, so the remaining count equals the full number of users considered, never a negative value. The result can never exceed that number either, since the list only ever holds entries drawn from those arrays.

Like the list methods, the new ones assume both arrays are non-null. They read the lengths directly and call the list methods, which already iterate the arrays outside any try. I leave that assumption as it is rather than change behaviour here. The constructor, getters and setters stay untouched, so the DAO that builds the object from its two arrays and the entity that holds it keep working unchanged. I also extend the class header comment, which currently describes only the lists, so it mentions the counts.

A test should pin a few cases. getTotalUserCount equals the sum of the lengths. For each list method, list size plus remaining count equals the number of users that method draws from, including when a user without a picture is skipped and when count is 0. In the mixed example, getRemainingUserCount(3) is 3 and getRemainingCompletedCount(3) is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two arrays of MinimalUser, read from "in_training" and "completed", and turns them into
  * lists of profile picture URLs capped at a requested count. Each list method walks its arrays in
- * order and stops once the list reaches count.
+ * order and stops once the list reaches count. Matching count methods report how many relevant
+ * users such a list leaves out, for a "+N" label next to the pictures.
  */
 package com.quavibex.academy.model;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Number of relevant users across both arrays, completed and in training together.
+     */
+    public int getTotalUserCount() {
+        return completed.length + inTraining.length;
+    }
+
+    /**
      * Fills the list from completed first with getBestPossibleProfilePicture, which yields "" for
      * a user with no picture instead of throwing, then tops it up from inTraining with the xsmall
      * picture; with count 3 and two completed users, both are added and at most one in-training
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Number of relevant users that getUserProfileImages(count) leaves out. A user skipped because
+     * their picture can't be read counts as left out, so this is never negative.
+     */
+    public int getRemainingUserCount(int count) {
+        return getTotalUserCount() - getUserProfileImages(count).size();
+    }
+
+    /**
      * A completed user with no picture throws inside the try and is skipped, so the list can be
      * shorter than count.
      */
@@ -94,6 +110,15 @@
         }
         return out;
     }
+
+    /**
+     * Number of completed users that getUserProfileImagesCompleted(count) leaves out, including
+     * users skipped because their picture can't be read.
+     */
+    public int getRemainingCompletedCount(int count) {
+        return completed.length - getUserProfileImagesCompleted(count).size();
+    }
+
     /**
      * A count of 0 or less returns an empty list, because the size check breaks before the first
      * add.
@@ -112,4 +137,12 @@
         }
         return out;
     }
+
+    /**
+     * Number of in-training users that getUserProfileImagesInTraining(count) leaves out, including
+     * users skipped because their picture can't be read.
+     */
+    public int getRemainingInTrainingCount(int count) {
+        return inTraining.length - getUserProfileImagesInTraining(count).size();
+    }
 }
